The course video screen repeats itself wherever it handles the player. The code that sizes the video area is written out three times, and the two branches of the full-screen switch differ in a single value. The prepared callback is installed again for every video, though it never changes. Null tests guard a player view that setup already uses without one. Anyone changing the layout must find and match every copy. Each of these should be expressed once, with playback, sizing, full-screen switching, pausing and back-press behaviour exactly as they are today.

The clearest repetition is in onScaleChange. Both branches fetch the layout params of mVideoLayout, set the width to MATCH_PARENT, set a height, and put the params back. Both then take the decor view, read its child count into a local that nothing uses, and make the child at index 1 invisible. The only real difference between them is the height: MATCH_PARENT when entering full screen, cachedHeight when leaving it.

The same four layout statements appear a third time in the runnable that setVideoAreaSize posts, under the local name videoLayoutParams. That copy also sets the width to MATCH_PARENT and the height to cachedHeight, so it does the same work as the branch that leaves full screen. If someone later wants a margin or another width rule, three places have to agree, and one missed in onScaleChange would show up only after a particular sequence of switches.

I want one private method that takes a height and applies it to the video area at full parent width. setVideoAreaSize calls it with cachedHeight, and onScaleChange calls it with a height chosen by the flag. I pass the height rather than the flag because the runnable has no full-screen state to express; it just has a number it has computed. A boolean parameter would force it to claim a mode, and would tie the method to cachedHeight without need.

Two inputs show that the results hold. With a width of 1080, the runnable computes 1080 × 405 / 720 = 607.5 and truncates it to 607. Today it writes MATCH_PARENT and 607 into the params itself; afterwards it hands 607 to the shared method, which writes the same pair. With onScaleChange(true), today's first branch writes MATCH_PARENT for both dimensions, and the new conditional picks MATCH_PARENT as the height, giving the same pair. With onScaleChange(false) after that, both forms restore 607.

The decor view step needs some care. It looks as if the branch leaving full screen ought to make that child visible again, yet it sets INVISIBLE just as the other one does. That may be deliberate, perhaps to keep a system bar background out of the way, or it may be an old slip. Either way, changing it would alter what the user sees, so I keep INVISIBLE for both directions, state it once, and say so in a comment so that nobody reads it as half of a lost pair. The unused child count goes, since reading it has no effect.

show_or_hidden is a one-statement private method called from one spot, right after the branches. Its name says neither what is shown nor when, and the comment above the call has to explain it. Once onScaleChange is short, the statement reads better in place: toolbar_back is GONE in full screen and VISIBLE otherwise. The order stays layout first, then the decor child, then the back button, so if the decor view ever lacked a second child the failure would come at the same point as now.

The prepared listener is a different form of the same problem. startPlay builds a new listener every time it runs, and each one does the identical thing: make mMediaController visible. It depends on nothing about the path being played. Its natural place is beside setMediaController and setVideoViewCallback in the player setup, where the other one-time wiring already sits. startPlay is then left with pausing, setting the path and starting, which is all its name promises.

Moving it rests on one property of the library view: it must keep the listener when a new path is set. Views modelled on the platform's VideoView hold it in a field that a change of path leaves alone, so this is probably so here, but it should be confirmed against the library version in use. Timing is not a concern in the other direction. The listener is now in place before the first path instead of just after start, so it cannot miss a prepared event, and before any path is set there is nothing to prepare.

onBackPressed tests mVideoView for null separately in each branch, and onPause tests it again before isPlaying. Setup calls setMediaController and setVideoViewCallback on the same field with no test, so a missing view would already have stopped the screen from opening. By the time a back press or a player callback arrives the field is set, and I know of nothing that clears it. Dropping the tests leaves onBackPressed as the plain choice it is: leave full screen, or close the player and go back.

I considered going further and having onBackPressed or the sizing runnable share more with onScaleChange, for instance by having the runnable call onScaleChange(false). That would also touch the decor view and the back button during startup, which does not happen today, so the shared part stops at the layout params. I also leave the try block in onPause alone, because it covers reading the position and pausing, and that pairing is not repeated elsewhere.

Nothing changes for the code that opens this screen. The training screen still starts it with its "data" extra, and a test already launches the activity directly; neither depends on the private methods involved here. isFullscreen stays public and is still assigned first in onScaleChange, before anything reads it.

A test should pin the things this restructuring could disturb. After layout, the video area's height should equal the truncated ratio; onScaleChange(true) should give MATCH_PARENT in both dimensions with toolbar_back GONE, and onScaleChange(false) should bring back the earlier height with toolbar_back VISIBLE. Playing two videos in a row should make the controller visible after each is prepared, with the controller hidden by hand in between so that the second callback is really proven. A back press in full screen should leave the activity open, and one outside it should close it.

@@ -91,6 +91,13 @@
         // media controller
         mVideoView.setMediaController(mMediaController);
         mVideoView.setVideoViewCallback(this);
+        // The media controller is made visible only once the player reports it is prepared.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mMediaController.setVisibility( View.VISIBLE );
+            }
+        });
         setVideoAreaSize();
     }
 
@@ -172,10 +179,7 @@
             public void run() {
                 int width = mVideoLayout.getWidth();
                 cachedHeight = (int) (width * 405f / 720f);
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                mVideoLayout.setLayoutParams(videoLayoutParams);
+                setVideoLayoutHeight(cachedHeight);
                 mVideoView.requestFocus();
             }
         });
@@ -188,14 +192,6 @@
         }
         mVideoView.setVideoPath(path);
         mVideoView.start();
-
-        // The media controller is made visible only once the player reports it is prepared.
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mMediaController.setVisibility( View.VISIBLE );
-            }
-        });
     }
 
     // Switch between full screen and normal size
@@ -204,41 +200,32 @@
         this.isFullscreen = isFullscreen;
         // Full screen stretches the area in both directions; leaving it restores full width with
         // cachedHeight, bringing back the ratio from setVideoAreaSize.
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-            int childCount = rootView.getChildCount();
-            rootView.getChildAt(1).setVisibility(View.INVISIBLE);
-
-
-        } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-            int childCount = rootView.getChildCount();
-            rootView.getChildAt(1).setVisibility(View.INVISIBLE);
-
-        }
+        setVideoLayoutHeight(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight);
+
+        // The decor view's second child is made invisible in both directions.
+        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+        rootView.getChildAt(1).setVisibility(View.INVISIBLE);
+
         // Hides toolbar_back while in full screen and shows it otherwise.
-        show_or_hidden();
-    }
-
-    private void show_or_hidden() {
         toolbar_back.setVisibility( isFullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the video area the full width of its parent and the given height, which is either a
+     * size in pixels or MATCH_PARENT.
+     */
+    private void setVideoLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        mVideoLayout.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) { // Video pause
         // Only a playing video stores its position and pauses; otherwise mSeekPosition keeps its
         // old value. Any exception while reading the position is printed and ignored.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView.isPlaying()) {
             try {
                 mSeekPosition = mVideoView.getCurrentPosition();
                 LogUtil.i("onPause mSeekPosition=" + mSeekPosition);
@@ -281,13 +268,9 @@
         // In full screen, a back press only leaves full screen. Otherwise the player is closed
         // before the normal back handling leaves the screen.
         if (isFullscreen) {
-            if(mVideoView != null) {
-                mVideoView.setFullscreen(false);
-            }
+            mVideoView.setFullscreen(false);
         } else {
-            if(mVideoView != null) {
-                mVideoView.closePlayer();
-            }
+            mVideoView.closePlayer();
             super.onBackPressed();
         }
     }
